The share and Earth checks for recorded flights only look at the outside of what is handed over: the URI, the intent action, and the names inside the zip. A share that streamed an empty or stale TXT, a zip whose entries had no content, or an imperial zip whose KML was written in feet would all pass today. The same is true of repeated pitch offsets that piled up instead of replacing each other. I want the tests to read what a receiving app actually reads, compare it with the export files on disk, and pin these cases down.

Today the share tests stop at the envelope. For the TXT share, the test asserts the send action, the read grant and the content URI under the external_files path, and nothing about what the URI streams. For the KML share, it asserts the URI and then checks the first coordinate of the file on disk, not what comes through the URI. For the zip, zipped collects only entry names, so the assertion passes for a zip holding a zero-length TXT and a half-written KML. Only zipped reads a stream a receiving app would read through the FileProvider, and it reads only the entry names.

That matters because of how Grafica shares. It builds the KML in the AsyncTask held by asincrono, and it writes the zip into the internal files folder. An ordering fault is the kind of thing that slips through here. One example is zipping before the KML task has written the file. Another is streaming a file that is then rewritten. The bothWithNoKml test does check that no activity starts before the KML exists. But once the share starts, it checks only the send intent and the entry names, so a zip containing an empty KML entry would still pass.

So the core of the work is two readers. The first reads an Intent's EXTRA_STREAM through getContentResolver as text. The second reads every zip entry with its text, in stored order. I leave zipped exactly as it is. If I rebuilt it on top of a map, duplicate entry names would collapse and the names check would get weaker. Keeping zipped for names and adding a map-returning reader for contents keeps the existing check intact. ZipInputStream.readAllBytes stops at the end of the current entry, so one loop with getNextEntry gives each entry's bytes without any buffering of my own. The file already relies on List.of, so the InputStream.readAllBytes that comes with the same Java level is available.

With those readers, the comparisons follow from facts the file already pins. The TXT is "made again at once" after deletion. The KML share waits on peekNextStartedActivity and the file is then asserted to start at 657. So what comes through each URI should equal the file on disk, byte for byte. For the zip, each entry should equal its external export. I also want the TXT read through the URI to be non-empty. Otherwise two empty strings would compare equal and the check would prove nothing.

I also assert that the zip still exists in getFilesDir before receiveResult. The existing test only checks that RESULT_OK removes it. Without the "before" half, a zip that was never written there, or was deleted as soon as it was streamed, would satisfy the "after" half just as well. Reading the zip through its content URI already implies it exists, but stating it directly makes the RESULT_OK step mean something.

Comparing KML text needs firstCoordinate and assertInMetres to work on a String, not only a File, because a zip entry is not a file. I split each into a File overload that reads the file and delegates, and a String overload that does the work. A small onDisk helper reads a file's text the way the KML checks already do, with new String over Files.readAllBytes. The existing File callers get exactly the same checks, so nothing loosens.

The imperial case deserves its own coverage. The existing imperial KML test establishes that both the abrirMapa path and the single-KML share path write metre values: first point 657, marks at 958 and 746. The "both" share builds its KML through the lookup too, and nothing checks that path in an imperial session. A new test sets metricSwitch to true, deletes the KML, and shares both. It waits for the send, then runs the String form of assertInMetres on the zipped KML and compares the zipped TXT with the one on disk. If the zip path ever converted heights to feet, the 958 would show up as about 3143 and the test would fail.

In that same imperial test there is another gap. After the imEarth tap rebuilds the file, nothing shows that the next tap opens it. The metric Earth test covers this, but the imperial one stops after the rebuild. I add a second tap that expects ACTION_VIEW on Uri.fromFile(kml), and then check the file is still in metres. Nothing had started before that tap, so getNextStartedActivity returns the Earth intent. The later share in the test still sees exactly one started activity in sent().

The offset semantics also need pinning. The existing test types "-10" and gets 633, then types "" and gets 657. That implies each offset is applied to the ground gap of 7 afresh, not added to the previous one. But it never types the same positive value twice. Take an input of "10" followed by "10". Under the intended rule, each gives 650 + 7 + 10 = 667. A regression that accumulated would give 677 on the second. A new test types "10" twice and expects ",667" both times.

The same test then taps imEarth. The file is present, so per the Earth test this sends the view intent rather than building anything. I check the action and the data URI. Then I read the file the intent points at through earth.getData().getPath() and expect it to start at 667. That shows the offset survives into what Earth would open, not just into a file that was later replaced.

The second typeOffset relies on the same waiting pattern the existing offset test uses for consecutive offsets. It waits until asincrono is null or FINISHED after the Ok press. offsetDialog waits for a dialog distinct from the previous latest one. So a second edit in the same Grafica behaves as it already does in that test.

In bothWithNoKml, I keep the Intent from sent() in a local so both zipped and the content reader can use it. The zip remains in internal storage because no result has been delivered, so it can be read twice. The zipped KML must start at 657 and equal the external KML. That is the direct evidence that the zip was built after the lookup finished and not from a partial file.

A few imports are needed: LinkedHashMap and Map for the ordered entry contents. Everything else I call is already used in the file or is in the standard library. No check is dropped and none is relaxed. The existing URI, name, and deletion assertions all stay, and the new assertions sit beside them.

The one thing to keep an eye on is charset. The readers use new String with the default charset, like the existing KML reads, so the disk side and the stream side decode the same way. Equality is therefore a fair comparison even if a name ever held non-ASCII text.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -205,11 +207,40 @@
         // The abrirMapa path must write the same metre values as LiveMode's file, even in an
         // imperial session.
         assertInMetres(kml);
+        // With the file now present, a second tap opens it, as in a metric session, and the
+        // file it opens is still in metres.
+        grafica.findViewById(R.id.imEarth).performClick();
+        Intent earth = shadowOf(grafica).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, earth.getAction());
+        assertEquals(Uri.fromFile(kml), earth.getData());
+        assertInMetres(kml);
         assertTrue(kml.delete());
         // Deleted again so the share path must build the file itself.
         share(grafica, 0);   // generarFicheroKML
         Flights.waitFor(kml::exists);
         assertInMetres(kml);
+    }
+
+    /**
+     * The zipped KML of an imperial session is built after the ground height lookup like the
+     * shared one, so it carries the same metre values, and the TXT beside it is the one on disk.
+     */
+    @Test
+    public void imperialSessionZipHoldsTheKmlInMetres() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("metricSwitch", true).commit();
+        Flights.newFileProviderFolders();
+        Grafica grafica = open();
+        File dir = grafica.getExternalFilesDir(null);
+        assertTrue(new File(dir, ID + ".kml").delete());
+        share(grafica, 2);
+        Flights.waitFor(() -> shadowOf(grafica).peekNextStartedActivity() != null);
+        Intent send = sent(grafica);
+        assertEquals(List.of(ID + ".kml", ID + ".txt"), zipped(grafica, send));
+        Map<String, String> entries = unzipped(grafica, send);
+        assertInMetres(entries.get(ID + ".kml"));
+        assertEquals(onDisk(new File(dir, ID + ".kml")), entries.get(ID + ".kml"));
+        assertEquals(onDisk(new File(dir, ID + ".txt")), entries.get(ID + ".txt"));
     }
 
     @Test
@@ -234,6 +265,28 @@
         assertEquals(String.valueOf(ID), earth.getStringExtra("com.google.earth.EXTRA.tour_feature_id"));
     }
 
+    /**
+     * Each offset is measured from the ground again rather than added to the last one, and the
+     * imEarth tap that follows opens the rewritten file.
+     */
+    @Test
+    public void offsetReplacesTheLastOneAndEarthOpensTheRewrittenKml() throws Exception {
+        Grafica grafica = open();
+        File kml = new File(grafica.getExternalFilesDir(null), ID + ".kml");
+        typeOffset(grafica, offsetDialog(grafica), "10");
+        assertTrue(firstCoordinate(kml).endsWith(",667"));
+        // A second 10 gives 650 + 7 + 10 = 667 again, not 677.
+        typeOffset(grafica, offsetDialog(grafica), "10");
+        assertTrue(firstCoordinate(kml).endsWith(",667"));
+        // The file is present, so the tap opens it instead of building it.
+        grafica.findViewById(R.id.imEarth).performClick();
+        Intent earth = shadowOf(grafica).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, earth.getAction());
+        assertEquals(Uri.fromFile(kml), earth.getData());
+        // The file Earth is pointed at keeps the offset height.
+        assertTrue(firstCoordinate(new File(earth.getData().getPath())).endsWith(",667"));
+    }
+
     @Test
     public void offsetDialogShowsTheGroundHeightAndRegeneratesTheKml() throws Exception {
         Grafica grafica = open();
@@ -274,20 +327,36 @@
         assertTrue(new File(dir, ID + ".txt").delete());
 
         share(grafica, 1);   // TXT: made again at once
-        assertEquals("content://com.galsavel.myflight2.fileprovider/external_files/" + ID + ".txt", uri(sent(grafica)));
+        Intent txtSend = sent(grafica);
+        assertEquals("content://com.galsavel.myflight2.fileprovider/external_files/" + ID + ".txt", uri(txtSend));
+        // A receiving app reads through the URI exactly the file that was made again.
+        String txtSent = received(grafica, txtSend);
+        assertFalse(txtSent.isEmpty());
+        assertEquals(onDisk(new File(dir, ID + ".txt")), txtSent);
 
         share(grafica, 0);   // KML: made after the ground height lookup
         // The KML share starts only after the lookup task finishes. peek waits for it without
         // taking it, so sent() can still read it.
         Flights.waitFor(() -> shadowOf(grafica).peekNextStartedActivity() != null);
-        assertEquals("content://com.galsavel.myflight2.fileprovider/external_files/" + ID + ".kml", uri(sent(grafica)));
+        Intent kmlSend = sent(grafica);
+        assertEquals("content://com.galsavel.myflight2.fileprovider/external_files/" + ID + ".kml", uri(kmlSend));
         assertTrue(firstCoordinate(new File(dir, ID + ".kml")).endsWith(",657"));
+        // The KML read through the URI is the finished file, with the ground height in it.
+        String kmlSent = received(grafica, kmlSend);
+        assertEquals(onDisk(new File(dir, ID + ".kml")), kmlSent);
+        assertTrue(firstCoordinate(kmlSent).endsWith(",657"));
 
         share(grafica, 2);   // both, zipped
         Intent send = sent(grafica);
         // The zip is placed in the internal files folder, unlike the two external exports.
         assertEquals("content://com.galsavel.myflight2.fileprovider/files/" + ID + ".zip", uri(send));
         assertEquals(List.of(ID + ".kml", ID + ".txt"), zipped(grafica, send));
+        // Each entry holds the whole export file, not an empty or partial copy.
+        Map<String, String> entries = unzipped(grafica, send);
+        assertEquals(onDisk(new File(dir, ID + ".kml")), entries.get(ID + ".kml"));
+        assertEquals(onDisk(new File(dir, ID + ".txt")), entries.get(ID + ".txt"));
+        // The zip stays in internal storage until the share answers.
+        assertTrue(new File(grafica.getFilesDir(), ID + ".zip").exists());
         // A RESULT_OK answer to the share removes the zip from internal storage.
         shadowOf(grafica).receiveResult(send, Activity.RESULT_OK, null);
         assertFalse(new File(grafica.getFilesDir(), ID + ".zip").exists());
@@ -301,7 +370,12 @@
         share(grafica, 2);
         assertNull(shadowOf(grafica).peekNextStartedActivity());   // not before the KML
         Flights.waitFor(() -> shadowOf(grafica).peekNextStartedActivity() != null);
-        assertEquals(List.of(ID + ".kml", ID + ".txt"), zipped(grafica, sent(grafica)));
+        Intent send = sent(grafica);
+        assertEquals(List.of(ID + ".kml", ID + ".txt"), zipped(grafica, send));
+        // The zipped KML is the finished one, built with the ground height before the zip.
+        Map<String, String> entries = unzipped(grafica, send);
+        assertTrue(firstCoordinate(entries.get(ID + ".kml")).endsWith(",657"));
+        assertEquals(onDisk(new File(grafica.getExternalFilesDir(null), ID + ".kml")), entries.get(ID + ".kml"));
     }
 
     @Test
@@ -397,18 +471,47 @@
         return names;
     }
 
+    /** Each entry of the shared zip with its text, in the order they are stored. */
+    private static Map<String, String> unzipped(Grafica grafica, Intent send) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (InputStream in = grafica.getContentResolver().openInputStream(Uri.parse(uri(send))); ZipInputStream entries = new ZipInputStream(in)) {
+            // readAllBytes on the ZipInputStream stops at the end of the current entry.
+            for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) contents.put(entry.getName(), new String(entries.readAllBytes()));
+        }
+        return contents;
+    }
+
+    /** The text a receiving app reads through the content resolver at the share's URI. */
+    private static String received(Grafica grafica, Intent send) throws Exception {
+        try (InputStream in = grafica.getContentResolver().openInputStream(Uri.parse(uri(send)))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     /** Grafica's KML of the sample flight, in metres: from the ground (657), marks at 951 and 739 m, each plus 7. */
     private static void assertInMetres(File kml) throws Exception {
-        String text = new String(Files.readAllBytes(kml.toPath()));
-        assertTrue(firstCoordinate(kml).endsWith(",657"));
+        assertInMetres(onDisk(kml));
+    }
+
+    /** The same check on KML text that is not read from a file, such as a zip entry. */
+    private static void assertInMetres(String text) {
+        assertTrue(firstCoordinate(text).endsWith(",657"));
         assertTrue(text.contains(",958</coordinates>") && text.contains(",746</coordinates>"));
     }
 
     private static String firstCoordinate(File kml) throws Exception {
-        String text = new String(Files.readAllBytes(kml.toPath()));
+        return firstCoordinate(onDisk(kml));
+    }
+
+    private static String firstCoordinate(String text) {
         // Takes the text after the first coordinates tag and its first space-separated token, the
         // first point's lon,lat,height. Callers check its ending height.
         return text.split("<coordinates>")[1].trim().split(" ")[0];
+    }
+
+    /** A file's text, read the way the KML checks read it. */
+    private static String onDisk(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static List<Entry> series(Grafica grafica, int chart, int index) {
